The Instagram login screen gives up on the user too readily. When the web view reports a failure, the screen shows a short toast and closes at once with a cancelled result. The user has to start sign-in again from wherever they came. The back key is just as abrupt: on any page of the sign-in flow it closes the whole screen instead of going back to the previous page.

A failure should stay on screen with its message and let the user either try the authorize page again or give up. Back should step through the flow's pages before it leaves.

Today the callback's loadFailed dismisses the waiting dialog and posts a runnable to the UI thread. That runnable shows the message as a short toast, sets RESULT_CANCELED and finishes the activity. The user gets about two seconds to read whatever the web view reported, while the screen itself closes at once. Nothing on this screen lets them retry, even though retrying only means calling loginInstagram() again. That method does nothing but load the authorize URL into the same web view. The failure path throws away a screen that could simply reload.

The back key has a similar problem. The activity does not override onBackPressed, so pressing back on any page inside the web view falls through to the default behaviour and ends the activity. Sign-in pages often move between a few screens, such as the login form, a two-factor step and the authorize prompt. Backing out of the second one should return to the first, not cancel the whole attempt. The result the caller gets in that case is the default cancelled one, and that stays true at the point where back really does leave.

For failures, I want a dialog instead of a toast. The file already has a pattern for this in initConfirm. It uses an AlertDialog.Builder with the R.style.AlertDialog_Light theme, a message, and a positive button labelled with R.string.next_try that leaves. The negative button, labelled with R.string.login_instagram, calls loginInstagram(). A cancel listener sets RESULT_CANCELED and finishes, and setCanceledOnTouchOutside(false) is set. A failure dialog with the same two labels in the same positions reads naturally. "Login Instagram" loads the page again and "next try" gives up. It also means I need no new string resources, since both labels already exist. Keeping the same button order matters too, because a user who has seen the confirmation dialog finds the actions where they expect them.

The failure message itself becomes the dialog's message. The old toast showed msg as-is, and I do the same. I do not try to substitute another text when it is empty, because none of the existing strings clearly says "something went wrong". An AlertDialog with a null or empty message still shows its buttons, so the user can still act.

I put this in a private method that builds and shows the dialog, and loadFailed's runnable calls it. The runnable stays, because the callback may arrive off the UI thread, which is the reason the old code posted to runOnUiThread at all. The method starts with an isFinishing() check. If the activity is already closing, perhaps because the close button was pressed while a page was failing, showing a dialog would only leak a window.

The web view may report more than one failure for one load, for example the main page and then a sub-resource. So I keep the dialog in a new field, mFailedDialog, and reuse it rather than stacking dialogs. On a second failure while the dialog exists, I replace its message with setMessage, which the support AlertDialog offers, and show it again if it is not showing. A dismissed AlertDialog can be shown again, so after a retry that fails once more the same instance simply comes back with the new text.

The retry button dismisses the dialog and calls loginInstagram(). That starts a fresh load, and the web view's loading callback then brings the waiting dialog up again as it does for the first load. The give-up button dismisses, sets RESULT_CANCELED explicitly and finishes. Its cancel listener does the same, so the back key on the failure dialog behaves like giving up. This matches how a cancelled confirmation dialog already behaves. Touching outside does nothing, so a stray tap cannot lose the choice.

With the toast gone, the file no longer uses ToastUtils or Toast. Those two imports go with it, and nothing else in the class needs them.

For the back key I override onBackPressed. If the web view can go back, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens and the caller still gets the default cancelled result. CustomerWebView is probably a WebView subclass, since the file already calls loadUrl and stopLoading on it and gives it a chrome progress bar, so canGoBack() and goBack() should be available. That still has to be checked against the widget.

While a dialog is showing, the dialog receives the back key, not the activity, so the new override never competes with the cancel listeners. In the "setting" flow before the user chooses to log in, the web view has loaded nothing and has no history, so back leaves as before. I also guard against mOauthWebContent being null, the same way onDestroy does.

onDestroy already dismisses mDialog if it is showing. It now does the same for mFailedDialog, so a failure dialog still open when the activity is destroyed is closed cleanly. The comment inside the web-view branch says it "closes the confirmation dialog". That was already slightly misplaced, and it would now be incomplete, so I rewrite it to describe what that branch and the two dialog checks below it do. The header comment at the top says a failure finishes with RESULT_CANCELED, which would no longer be true. I rewrite that sentence to describe the retry dialog and to mention that back steps through the page history first.

Here are two examples. Suppose the web view calls loadFailed("Network error") during the first load. Today the user sees a toast reading "Network error", the activity finishes and the caller gets RESULT_CANCELED with null data. With the change, a dialog titled by no title and reading "Network error" appears with the two buttons. Pressing "Login Instagram" reloads the authorize URL, and if the token then arrives, loadSuccess finishes with RESULT_OK and the "jsonToken" extra as before. Second example: the user is on the second page of the sign-in flow and presses back. Today the activity finishes with a cancelled result. With the change, the web view returns to the first page and the activity stays. A second press on that first page finishes it as before.

Nothing changes for the success path, the empty-token path, the close button or the confirmation dialog. The result codes and the "jsonToken" extra the caller reads are unchanged. The only caller-visible differences are that a failure no longer ends the activity by itself, and that back on a later page of the flow goes back a page. A Robolectric test started with the settings intent and then driven to a web view failure should pin down three things. After loadFailed the activity is not finishing and a dialog is showing with the given message. The give-up button finishes it with RESULT_CANCELED. The retry button dismisses the dialog and loads the authorize URL again. A second loadFailed while the dialog is open should leave only one dialog, showing the latest message.

@@ -3,8 +3,10 @@
  * caller. When "from" is "setting", a confirmation dialog comes first and the page loads only from
  * its login button; otherwise the container is shown and the page loads at once. The web view
  * reports through OauthInstagramCallback. Loading shows the waiting dialog, and a non-empty token
- * finishes with RESULT_OK and a "jsonToken" extra. An empty token, a failure, the close button or
- * a cancelled dialog finish with RESULT_CANCELED.
+ * finishes with RESULT_OK and a "jsonToken" extra. A failure keeps the activity open and shows a
+ * dialog with its message that either loads the authorize page again or gives up. An empty token,
+ * giving up after a failure, the close button or a cancelled dialog finish with RESULT_CANCELED.
+ * The back key first steps back through the pages of the web view and leaves only from the first.
  */
 package com.qualarel.zphoto.activity;
 
@@ -18,12 +20,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.qualarel.nocroppics.MyPhotoApplication;
 import com.qualarel.nocroppics.R;
 import com.qualarel.zphoto.utils.NoCropUtils;
-import com.qualarel.zphoto.utils.ToastUtils;
 import com.qualarel.zphoto.widget.CustomerWebView;
 
 public class LoginInstagramActivity extends BaseActivity {
@@ -33,6 +33,8 @@
     private String mFrom;
     private AlertDialog mDialog;
     private RelativeLayout mContainer;
+    // Shown when the web view reports a failure; reused for later failures.
+    private AlertDialog mFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +137,78 @@
                 + "&response_type=code&scope=likes");
     }
 
+    private void showFailedDialog(String msg) {
+        if (isFinishing()) {
+            // A failure reported while the activity is closing needs no dialog.
+            return;
+        }
+        if (mFailedDialog != null) {
+            // A further failure only replaces the message instead of stacking another dialog.
+            mFailedDialog.setMessage(msg);
+            if (!mFailedDialog.isShowing()) {
+                mFailedDialog.show();
+            }
+            return;
+        }
+        // Same style and button order as the confirmation dialog: the positive button gives up,
+        // the negative button loads the authorize page again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog_Light);
+        builder.setMessage(msg);
+        builder.setPositiveButton(getResources().getString(R.string.next_try), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mFailedDialog.dismiss();
+                setResult(Activity.RESULT_CANCELED, null);
+                LoginInstagramActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.login_instagram), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mFailedDialog.dismiss();
+                loginInstagram();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setResult(Activity.RESULT_CANCELED, null);
+                LoginInstagramActivity.this.finish();
+            }
+        });
+        mFailedDialog = builder.create();
+        // As with the confirmation dialog, only the back key cancels it.
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages of the sign-in flow first; only on its first page does the
+        // back key leave the activity, with the default canceled result.
+        if (mOauthWebContent != null && mOauthWebContent.canGoBack()) {
+            mOauthWebContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissWaitingDialog();
         if (mOauthWebContent != null) {
-            // Stops a page that is still loading and closes the confirmation dialog if it is open.
+            // Stops a page that is still loading; the confirmation and failure dialogs are closed
+            // below if they are open.
             mOauthWebContent.stopLoading();
         }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
         }
         MyPhotoApplication.getApplication().removeElement(this);
     }
@@ -173,14 +237,13 @@
         @Override
         public void loadFailed(final String msg) {
             dismissWaitingDialog();
-            // The toast, result and finish are posted to the UI thread, so they run there even if
-            // this callback arrives on another thread.
+            // The failure dialog is posted to the UI thread, so it is built and shown there even if
+            // this callback arrives on another thread. The activity stays open until the user
+            // gives up from the dialog.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(LoginInstagramActivity.this, msg, Toast.LENGTH_SHORT);
-                    setResult(Activity.RESULT_CANCELED, null);
-                    LoginInstagramActivity.this.finish();
+                    showFailedDialog(msg);
                 }
             });
         }
